The order history screen crashes instead of recovering when the server reply carries no usable order list. An error status with no body, or a success code with zero orders, should leave the screen open: show the generic error or an empty list.

Today onSuccessFetchHistory only guards against a null response. Retrofit hands back a non-null Response with a null body when the server answers with an error status, though. The first thing the method does after that guard is call response.body().getCode(), so an error status throws a NullPointerException. It never reaches the generic error toast the comment promises. The second weak spot is in the code "1" branch. After the adapter is set, the method logs response.body().getDetails()[0].getOrder_id(). A successful reply for a client with no orders has an empty details array, so index 0 throws ArrayIndexOutOfBoundsException. The activity dies exactly when it should show an empty list.

For the first case I fold the body check into the existing null check. A body-less response is the same situation as a failed request: nothing to read, generic error, and a swipe retries. The spinner has already been turned off just above, so the refresh flow stays the same. I prefer this to wrapping each getCode() call, because every branch needs the body anyway. For the second case I keep the log but run it only when there is a first order. The adapter is built before the log, so an empty array still produces an empty list, which is the right display. I also skip the log when getDetails() is null. Whether ShowOrderHistoryAdapter itself copes with a null array probably still has to be checked, but that is the adapter's concern.

Examples: an HTTP 500 with no body now stops the spinner and shows Constants.errorMessage instead of crashing on getCode(). A reply with code "1" and details of length 0 now sets an adapter over the empty array and returns normally. Before, it threw at index 0. A reply with code "1" and two orders behaves exactly as before and logs the first order id.

A test should feed onSuccessFetchHistory a body-less error response and a code "1" body with an empty details array. It should assert that neither throws and that the activity is not finished.

@@ -113,8 +113,9 @@
     @Override
     public void onSuccessFetchHistory(final Response<com.zennorio.pojo.OrderHistory.OrderHistory> response){
         refreshLayoutOrderHistory.setRefreshing(false);
-        // null means the request failed: the generic error shows, and a swipe fetches again.
-        if (response == null) {
+        // null means the request failed, and a response without a body (an HTTP error status)
+        // carries no code to read. Either way the generic error shows, and a swipe fetches again.
+        if (response == null || response.body() == null) {
             ConstantMethods.ShowToastMsg(OrderHistory.this, Constants.errorMessage);
             return;
         }
@@ -137,8 +138,11 @@
                         }
                     });
             recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
-            // Logs the id of the first order in the list.
-            Log.i("getOrder_id", response.body().getDetails()[0].getOrder_id());
+            // Logs the id of the first order in the list. A code "1" reply with no orders leaves
+            // the list empty and has no first id to log.
+            if (response.body().getDetails() != null && response.body().getDetails().length > 0) {
+                Log.i("getOrder_id", response.body().getDetails()[0].getOrder_id());
+            }
         }else if (response.body().getCode().equals("2")){
             ConstantMethods.ShowToastMsg(this,response.body().getMsg());
             finish();
